The cooler scan screen gives up its countdown too easily. The 5 second timer starts once, when the screen is created, and runs no matter what the user does. If the user presses Home two seconds into the scan, the result screen still opens in the background and the scan is gone when they return. If the screen is recreated, for example on rotation, the full 5 seconds start over.

The scan should last 5 seconds of time actually spent on screen. It should pause while the screen is in the background and pick up where it left off after recreation.

Right now `initViews` builds a `Handler` and a `finishTask` runnable that calls `openCoolerResult`, then posts it with a fixed `handler.postDelayed(finishTask,5000)`. `onCreate` calls `initViews` unconditionally and ignores `savedInstanceState`. The only place the task is withdrawn is `onDestroy`, through `handler.removeCallbacks(finishTask)`. So the timer's life is tied to the activity instance, not to whether the user can see the scan.

That causes two visible problems. First, pausing does nothing to the countdown. If the user opens the screen and goes to the launcher after 2 seconds, the task still fires 3 seconds later. `openCoolerResult` calls `startActivity` for `CoolerResultActivity` and then `finish()`. When the user comes back, they land on the result screen without having seen a finished scan. Second, a configuration change destroys the instance. `onDestroy` removes the pending task, and the new instance posts a fresh 5000 ms. Rotating at 3 seconds means the result appears at 8 seconds from the original start. Rotating repeatedly can stall it indefinitely.

The fix is to treat 5000 ms as a budget of foreground time. Three values need tracking: the remaining budget, the uptime at which the current foreground stretch began, and whether a stretch is currently running.
- `onResume` records `SystemClock.uptimeMillis()`, marks timing as on and posts `finishTask` with the remaining budget.
- `onPause` removes the task, subtracts the elapsed stretch from the budget and marks timing as off.
- `onSaveInstanceState` stores the remaining budget under a key.
- `onCreate` restores it when a saved bundle exists.

I use `uptimeMillis` deliberately, because that is the clock `Handler.postDelayed` runs on. The bookkeeping then agrees with when the task would really have fired.

One alternative would be to keep posting in `initViews` and only add save and restore. That fixes rotation but leaves the background problem untouched. Another would be to start the timer from `ScanStartRunnable`, tying it to the animation. That runnable lives elsewhere and takes the activity as a constructor argument, so I would rather not change its contract. The onResume/onPause pairing is the natural lifecycle hook for "time the user is looking at it". It also keeps the change inside this class.

The ordering of `onSaveInstanceState` relative to `onPause` differs across platform versions. It may run while the activity is still resumed. If it only wrote `remainingTime`, it could store a stale budget that ignores the current stretch. So I compute the remaining time in one small helper. When timing is on, it subtracts `uptimeMillis() - resumedAt` from the budget. When timing is off, it returns the budget as is. Both `onPause` and `onSaveInstanceState` use it, so whichever runs first sees the right value. The helper clamps at zero with `Math.max`, so a late save cannot produce a negative delay.

Here is the rotation example with values. Under the present code, a rotation at 3000 ms destroys the instance and the new one posts 5000 ms again. The result opens at 8000 ms from the first start. Under the new code, the saved budget is 5000 - 3000 = 2000. The new instance restores 2000 in `onCreate`, and its `onResume` posts `finishTask` with 2000. The result opens at 5000 ms of on-screen time, as intended.

Here is the Home example. Today, leaving at 2000 ms and staying away a minute lets the task fire at 5000 ms in the background. With the change, `onPause` removes the task and leaves a budget of 3000. Returning posts it again with 3000, so the user watches the last 3 seconds of the scan.

Some edge cases:
- If the budget is already zero when `onResume` runs, the task is posted with delay 0 and opens the result almost immediately. That is correct, since the scan time has been used up.
- When `finishTask` itself runs, `openCoolerResult` calls `finish()`. The following `onPause` then removes a task that is no longer queued, which is harmless. The budget it computes is irrelevant because the instance is going away.
- Tapping the title row calls `finish()`. `onPause` withdraws the task before destruction, so no result screen sneaks in.

The `removeCallbacks` in `onDestroy` becomes a safety net rather than the main mechanism. Its comment currently says leaving within 5 seconds would otherwise still open the result screen. That is no longer the whole story, so I reword it.

Some things should stay as they are. The `ScanStartRunnable` posting with its 200 ms delay stays. The Umeng page start, page end, pause and resume calls stay in the same order. I append the timer handling after them. The bitmap and animator cleanup in `onDestroy` is unchanged. After a rotation the scan animation itself restarts from the beginning, because a new `PhoneScanView` is inflated. Only the countdown continues, which is an accepted limitation of this change. The header comment describes the timer as "5 seconds after start", so it needs updating to say the time counts only in the foreground and survives recreation. The first-launch path from `MainActivity` passes no extras and has no saved state, so it still gets exactly 5000 ms.

The new code needs an import for `android.os.SystemClock`. The duration and the bundle key become private constants so the default and the restore fallback share one value. The key only lives in this activity's instance state, so no stored format beyond that is affected.

A test should pin down a few things:
- A fresh launch opens `CoolerResultActivity` after 5000 ms of resumed time.
- Pausing at 2000 ms and resuming later opens it 3000 ms after the resume, not before.
- A recreation with a saved bundle holding 2000 posts the task with 2000.
- Finishing via the title row never starts the result screen.

With Robolectric's paused main looper, these can be driven by advancing the clock across lifecycle transitions.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone-cooling scan screen. 200 ms after start the scan view is started through
- * ScanStartRunnable, and 5 seconds after start openCoolerResult opens the cooler result screen and
- * closes this one. Tapping the title row closes it early. onDestroy stops the scan, recycles its
- * bitmaps and drops the pending result task.
+ * ScanStartRunnable, and once the screen has been in the foreground for 5 seconds in total
+ * openCoolerResult opens the cooler result screen and closes this one. The countdown pauses while
+ * the screen is paused and its remaining time survives recreation. Tapping the title row closes it
+ * early. onDestroy stops the scan, recycles its bitmaps and drops the pending result task.
  */
 package com.calnevio.battery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,12 @@
     PhoneScanView scanView;
     private Handler handler;
     private Runnable finishTask;
+    // Fixed scan length; only time spent in the foreground counts toward it.
+    private static final long SCAN_DURATION = 5000;
+    private static final String KEY_REMAINING_TIME = "remaining_scan_time";
+    private long remainingTime = SCAN_DURATION;
+    private long resumedAt;
+    private boolean timing;
 
     private void initViews() {
         llTitle = (LinearLayout) findViewById(R.id.ll_title);
@@ -37,8 +45,8 @@
                 openCoolerResult();
             }
         };
-        // 5000 ms is the fixed scan length; onDestroy removes this same task.
-        handler.postDelayed(finishTask,5000);
+        // The task is posted in onResume and removed in onPause, so the countdown only runs while
+        // the screen is in the foreground.
     }
 
     final void openCoolerResult() {
@@ -63,9 +71,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SCAN_DURATION);
+        }
         setContentView(R.layout.activity_phone_cooler);
         initViews();
     }
+
+    /**
+     * Scan time still left, including the foreground stretch that is currently running.
+     */
+    private long remainingScanTime() {
+        if (!timing) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingScanTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -81,7 +110,8 @@
         if (scanView.phoneBitmap != null) {
             scanView.phoneBitmap.recycle();
         }
-        // Without this, leaving within 5 seconds would still open the result screen.
+        // onPause normally withdraws the task already; this makes sure it can never fire after
+        // the screen is gone.
         handler.removeCallbacks(finishTask);
     }
 
@@ -90,6 +120,10 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("PhoneCoolerActivity");
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // Stop the countdown and keep whatever scan time is left for when the screen returns.
+        handler.removeCallbacks(finishTask);
+        remainingTime = remainingScanTime();
+        timing = false;
     }
 
     @Override
@@ -97,5 +131,9 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("PhoneCoolerActivity");
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Continue the countdown with the time left; uptimeMillis is the clock Handler uses.
+        resumedAt = SystemClock.uptimeMillis();
+        timing = true;
+        handler.postDelayed(finishTask, remainingTime);
     }
 }
